Log entries can only be read back one position at a time, whatever their severity, so showing just the warnings and errors for a contents key means walking every entry. Let callers fetch a key's entries at or above a chosen level, newest first.

Reading today ends in `(LogData) contentsLogs.get(index)`: a caller names a position and gets whatever entry is there, with no say about its level. `LogLevel` already runs from `VERBOSE` to `ERROR`, and `Console` tags each entry with one of those constants, so the information for a severity filter is stored but never used for reading. A caller wanting only problems has to fetch each position and discard most of the results, while another thread may be adding entries and shifting the positions.

I want one method, `getLogs`, that takes the key and a minimum level and returns the matching entries as a list. The other option is a level-aware variant of the indexed read plus a matching count, but each call would rescan the entries, and the answers could disagree if something is logged between them. A copy built in one pass under the list's own lock avoids both problems, and that lock is needed anyway because iterating a synchronized wrapper is not protected by default. The indexed read and `addLog` keep their signatures, so the adapter and `Console` carry on as they are.

Suppose a key holds, newest first, an `ERROR` "c", a `DEBUG` "b" and a `WARNING` "a". Now, positions 0, 1 and 2 give c, b and a, and the caller does the sorting out. With `getLogs` and `WARNING` the result is c then a; with `VERBOSE` it is all three, and with `ERROR` only c. An unknown or null key gives an empty list rather than null, so the result can be looped over directly. The minimum level itself has to be a real constant.

The comparison uses `compareTo`, which follows declaration order, so reordering the constants would silently change the filter; a comment on the enum should say so. Tests should pin down the inclusive boundary, the newest-first order, the empty result for an unknown key, and that a returned list does not grow when another entry is logged afterwards.

@@ -44,6 +44,29 @@
         }
 
         return (LogData) contentsLogs.get(index);
+    }
+
+    /**
+     * Returns the key's entries at minLevel or above, newest first. The list is a copy, so later
+     * logging or clearing does not change it.
+     */
+    public final List<LogData> getLogs(final String contentsKey, final LogLevel minLevel) {
+        final List<LogData> matchingLogs = new ArrayList<LogData>();
+        final List contentsLogs = (List) logsByContents.get(contentsKey);
+        if (contentsLogs == null) {
+            return matchingLogs;
+        }
+
+        // The synchronized wrapper does not guard iteration, so its lock is held for the loop.
+        synchronized (contentsLogs) {
+            for (final Object entry : contentsLogs) {
+                final LogData log = (LogData) entry;
+                if (log.level.compareTo(minLevel) >= 0) {
+                    matchingLogs.add(log);
+                }
+            }
+        }
+        return matchingLogs;
     }
 
     public final LogData addLog(final String contentsKey, final LogLevel level, final String tag, final String message) {
@@ -99,6 +122,7 @@
     }
 
     public enum LogLevel {
+        // Ordered from least to most severe; getLogs compares levels by this order.
         VERBOSE, DEBUG, INFO, WARNING, ERROR
     }
 
